Refreshing an item in the material grid always rebinds the whole cell. When only the selection mark or the favourite heart has changed, the title is set again and the cover image is requested again, so one tap in select mode can make every cover on screen reload or flicker. Screens should be able to ask for just the marks of all items, or just the heart of one item, to be redrawn, with title and cover left alone. Full refreshes must keep giving the result they give today, in both modes.

The adapter has one way to draw a cell. The `convert` method sets which of the two icons is showing, resets the mark to `unselect2`, looks the item up in `SelectMaterialBaseActivity.getSelectedList()`, picks the heart from `getIs_collected()`, sets the title and finally starts a Glide load into `iv_cover`. Nothing separates the cheap, often changing icons from the cover, which rarely changes.

That matters because the selected list is static state outside the adapter. The class comment already says the list must change and the adapter must be refreshed before a mark changes. Today such a refresh means a full bind, so ticking one picture issues a Glide request for each rebound cell. The image may well come from memory, but the request is still made with its `ic_big_def` placeholder, and the default item animator normally cross-fades a changed cell when no payload is given. A flicker is the likely result for a change that touches one small icon.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the library's `BaseQuickAdapter` passes it to a three-argument `convert`. Its default does nothing, so sending a payload to this adapter as it stands would leave the icon stale. I need both halves: something that sends a payload, and an override that acts on it.

I could instead remember the last cover url on the view and skip the Glide call when it matches. That would hide the reload but not the animator's cross-fade, and it puts state on recycled views that can go stale after a failed load. Updating the icon straight through a view holder from the screen would spread the `res_id` matching into the fragments. Payloads keep the drawing rules in this class, so I go with them.

The two icon blocks become `bindSelectMark` and `bindLove`, with their logic kept as it is, and both the full bind and the payload bind call them. This way a partial redraw can't drift from a full one. The payload bind walks the payload list, because RecyclerView can merge several notifications for one cell before the next layout; a selection and a heart change arriving together must both be drawn. A payload the adapter doesn't know is ignored, as the library default does now.

For callers I add `refreshSelectMarks()`, which covers every data item, and `refreshLove(int position)` for a single one. The mark refresh covers all items because the static list may have changed in several places at once, for instance after a clear, and the adapter doesn't know which. Both add `getHeaderLayoutCount()`, since adapter positions include any header while the data index does not. The private payload objects are compared by identity, so they can't collide with a payload from elsewhere.

Take an item with `res_id` 7, an empty cover path and a full path of `a.png`, that has just been added to the selected list. Under the present lines its refresh sets the `select` icon, then also sets the heart and title and loads `a.png` again. With `refreshSelectMarks()` the cell gets `unselect2` and then `select`, and nothing else is touched. If an item's `getIs_collected()` goes from 0 to 1, `refreshLove` on its index switches `love_def` to `love_select` without any Glide call.

Some edge cases need care. With no data the range has zero items, which RecyclerView treats as nothing to do. A cell that is off screen, or has a full update pending, receives an empty payload list and so goes through the ordinary bind, which still draws everything. In a browse-only adapter the mark is gone, so refreshing marks there is harmless. The existing fragments construct the adapter with `bToSelect`, and that constructor stays the same; moving them to the new calls is separate work, and until then they keep today's full refresh.

A test should bind a cell fully, change the selected list, call `refreshSelectMarks()`, and check that the mark changes while the cover drawable and title stay the same instances. It should do the same for the heart, send both refreshes before one layout and expect both icons to be right, and repeat the heart case with a header view added to pin the position offset. A plain `notifyDataSetChanged()` should still set all of the icons, the title and the cover.

@@ -3,7 +3,8 @@
  * Glide, and either a favourite heart or a selection mark. The mode is fixed when the adapter is
  * built. In select mode, whether a mark is checked comes from the static list held by
  * SelectMaterialBaseActivity, so that list must change and the adapter must be refreshed before a
- * mark changes.
+ * mark changes. refreshSelectMarks and refreshLove redraw only those icons and leave the title and
+ * cover as they are.
  */
 package com.raltarix.meiyu.littledance.my.material;
 
@@ -26,9 +27,23 @@
      */
     boolean bToSelect = false;
 
+    // Payloads for partial rebinds: the selection mark only, or the heart only.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_LOVE = new Object();
+
     public ImageMaterialBrowseAdapter(boolean bToSelect) {
         super(R.layout.item_image_material_browse);
         this.bToSelect = bToSelect;
+    }
+
+    /** Redraws the mark of every item; call it after the selected list has changed. */
+    public void refreshSelectMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /** Redraws the heart of one item; position is its index in getData(), headers not counted. */
+    public void refreshLove(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_LOVE);
     }
 
     @Override
@@ -46,6 +61,30 @@
             baseViewHolder.setGone(R.id.iv_select, true);
         }
 
+        bindSelectMark(baseViewHolder, materialInfo);
+        bindLove(baseViewHolder, materialInfo);
+        baseViewHolder.setText(R.id.tv_title, materialInfo.getOrigin_name());
+        // Uses the cover path, falling back to the full image path when the cover is null or
+        // empty.
+        String imageUrl = TextUtils.isEmpty(materialInfo.getCover_path()) ? materialInfo.getFull_path() : materialInfo.getCover_path();
+        GlideApp.with(getContext()).load(imageUrl).placeholder(R.drawable.ic_big_def).into((ImageView) baseViewHolder.getView(R.id.iv_cover));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MaterialInfo materialInfo, List<?> payloads) {
+        if (baseViewHolder == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelectMark(baseViewHolder, materialInfo);
+            } else if (payload == PAYLOAD_LOVE) {
+                bindLove(baseViewHolder, materialInfo);
+            }
+        }
+    }
+
+    private void bindSelectMark(BaseViewHolder baseViewHolder, MaterialInfo materialInfo) {
         // Reset to the unselected icon first because holders are recycled; without this, a reused
         // cell would keep the previous item's check.
         baseViewHolder.setImageResource(R.id.iv_select, R.drawable.unselect2);
@@ -59,18 +98,15 @@
                 }
             }
         }
+    }
 
+    private void bindLove(BaseViewHolder baseViewHolder, MaterialInfo materialInfo) {
         // Zero means not collected; any other value shows the filled heart.
         if (materialInfo.getIs_collected() == 0) {
             baseViewHolder.setImageResource(R.id.iv_love, R.drawable.love_def);
         } else {
             baseViewHolder.setImageResource(R.id.iv_love, R.drawable.love_select);
         }
-        baseViewHolder.setText(R.id.tv_title, materialInfo.getOrigin_name());
-        // Uses the cover path, falling back to the full image path when the cover is null or
-        // empty.
-        String imageUrl = TextUtils.isEmpty(materialInfo.getCover_path()) ? materialInfo.getFull_path() : materialInfo.getCover_path();
-        GlideApp.with(getContext()).load(imageUrl).placeholder(R.drawable.ic_big_def).into((ImageView) baseViewHolder.getView(R.id.iv_cover));
     }
 
 }
